The file-category screen always offers all five tiles (photo, video, audio, documents, all), even when shared storage is unmounted, removed or shared over USB. A tap then still opens a browser. "All" points it at the storage directory path, which cannot be read at that moment, and the other tiles open screens with nothing useful in them. The tiles should look unavailable and stop responding while storage cannot be read. They should come back as soon as it can, including when storage changes while the screen is open. A tap that slips through during such a change should open nothing.

Today every tile is registered with the fragment as its click listener in initViews. A tap goes through onClick and the aspect, and ends in handleClick, which routes purely on the view id. Photo, video and audio call FolderActivity.start with types 1, 2 and 3. Documents call FileListActivity.startWithDocumentType. All calls FileListActivity.startWithPath with Environment.getExternalStorageDirectory().getPath(). Nothing on this screen looks at whether that storage is actually there. getExternalStorageDirectory returns a path string whether or not the volume is mounted. So with the state at "unmounted", a tap on All still starts the file list on that path, and that screen can only show an empty or failing listing. The other four tiles are all about browsing files on the same storage and probably fare no better.

The gap is on the entry side. The user is offered five working-looking tiles at a moment when none of them can do anything. I want the screen itself to reflect storage availability rather than rely on each destination to cope.

Availability has to be judged in one place. I add a static helper that reads Environment.getExternalStorageState() and returns true for MEDIA_MOUNTED and for MEDIA_MOUNTED_READ_ONLY. A read-only mount still counts, because every destination here only browses. Every other state counts as unreadable: unmounted, removed, shared, bad removal, checking and so on. The helper is static so that handleClick, which is itself static and receives the fragment as a parameter, can call it without going through an instance.

For the visual side I give the fragment an array holding the five tiles in display order, built in initViews right after the tip is bound. I also add a method that walks that array. It calls setEnabled on each tile and sets its alpha to 1f when available, or to a new constant of 0.4f when not. A disabled view still swallows the touch but never calls performClick's listener, so onClick, the aspect and handleClick simply do not run for a disabled tile. That is the behaviour I want, and it needs no change to the aspect or to the click action class. The method returns early when the array is still null, so a call that comes before initViews is harmless.

The five separate setOnClickListener calls become a loop over the same array. This keeps the registration and the enabling in step, so a tile can never be listened to but left out of the availability update. The order of registration does not matter, and the set of views is the same five as before. initViews ends by applying the current availability, so the very first frame already shows the right state.

Storage can change while the user is elsewhere, so onResume re-evaluates availability every time the fragment comes back. It can also change while this screen is on top. For that I register a BroadcastReceiver in onResume and unregister it in onPause. Its IntentFilter holds ACTION_MEDIA_MOUNTED, UNMOUNTED, EJECT, REMOVED, BAD_REMOVAL and SHARED. These media broadcasts carry a file URI and are only delivered to filters that declare the "file" data scheme, so the filter adds that scheme. Without it the receiver would silently never fire. A boolean tracks registration, so onPause never unregisters a receiver that was not registered. This covers the case where getContext() was null at resume and registration was skipped.

ACTION_MEDIA_EJECT needs care. It is sent when the user asks to eject, and at that moment getExternalStorageState may still report mounted. If the receiver just asked the helper, the tiles would stay enabled until the later unmount broadcast. So the receiver treats an eject as unavailable outright and asks the helper for every other action. The unmount or removal that follows confirms the disabled state. A mount broadcast re-enables the tiles through the helper.

I considered leaving the tiles enabled and showing a message on tap instead. But the fragment has no existing string for such a message and no toast helper in use. Dimming and disabling says the same thing without new resources. I also considered checking only the All tile, since it is the one that passes a raw path. But documents, and very likely the folder screens, read the same storage, so handling just one tile would leave four misleading ones.

There is still a window. Storage can go away after the tiles were last refreshed and before the receiver's broadcast arrives, and the aspect's debouncing may also hold a click briefly. So handleClick checks the helper first. If storage is unreadable it disables the tiles through the fragment it was given and returns without starting anything. Only after that does it read the view id and route as before. The routing itself, the types 1, 2 and 3, the document flag and the path used for All, stays exactly as it is. The javadoc on handleClick gains a sentence describing the new early exit.

Here are two concrete cases. With the state at "unmounted" today, a tap on the All tile reaches handleClick and starts FileListActivity on the storage directory path. With the new lines, initViews or onResume have already set all five tiles to enabled false and alpha 0.4. The tap never reaches onClick, and nothing opens. With the state at "mounted_ro", today's behaviour is unchanged: the helper returns true, the tiles stay enabled at alpha 1, and a tap on the photo tile still calls FolderActivity.start with type 1.

Some other things must stay coherent. The comment on the tile fields says each tile is registered with this fragment as its listener. That is still true, but I extend it to say the tiles are enabled only while storage is readable. The comment in initViews claims every tap enters onClick. It now has to say every tap on an enabled tile, since disabled tiles receive no clicks. The file's header paragraph describes how the screen behaves, so it gains a sentence on the availability rule and when it is refreshed. Four imports are needed: BroadcastReceiver, Context, Intent and IntentFilter. The join point set-up, the showConfig path and the guide span are unrelated and stay as they are.

One assumption needs checking: that BaseToolbarFragment does not declare onResume or onPause final and calls initViews before onResume. That is the usual fragment order, and the null check on the array covers it anyway. The receiver is registered and unregistered through getContext(), which is the same host activity in both callbacks while the fragment is attached.

A test should pin down the helper's answer for each state: true for mounted and mounted read-only, false for unmounted, removed, shared and bad removal. It should check that after an availability update with false every tile reports isEnabled false and alpha 0.4, and with true, enabled and alpha 1. It should check that an eject broadcast disables the tiles even while the state still reads mounted. Finally, it should check that handleClick with storage unreadable starts no activity and leaves the tiles disabled, while with storage mounted each of the five ids still leads to the same destination as before.

@@ -5,10 +5,16 @@
  * Running that closure ends in handleClick, which routes by view id. The tip text carries a
  * FileCategoryGuideSpan that reaches this fragment's presenter. Config results arrive in
  * showConfig, which opens their URL in the in-app web view. The static initializer must set the
- * join point's static part before any click arrives.
+ * join point's static part before any click arrives. The tiles are enabled only while shared
+ * storage can be read; availability is refreshed in initViews, on every resume and, while the
+ * fragment is resumed, on storage mount and removal broadcasts.
  */
 package com.veldafen.prirorex.evidence.downloadrecord;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -42,10 +48,40 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
     /**
+     * Alpha given to tiles while shared storage cannot be read, so they read as unavailable.
+     */
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
+
+    /**
      * Tile containers found in initViews, each registered with this fragment as its click
-     * listener.
+     * listener. They are enabled only while shared storage can be read.
      */
     private LinearLayout photoLayout, videoLayout, audioLayout, docLayout, allLayout;
+
+    /**
+     * The five tiles in display order, so availability changes reach all of them together.
+     */
+    private LinearLayout[] tiles;
+
+    /**
+     * Re-evaluates tile availability when storage is mounted, ejected, shared or removed.
+     * Registered only while the fragment is resumed.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // ACTION_MEDIA_EJECT arrives while the state may still read as mounted, so it counts
+            // as unavailable straight away; the unmount broadcast that follows confirms it.
+            boolean ejecting = Intent.ACTION_MEDIA_EJECT.equals(intent.getAction());
+            updateTileAvailability(!ejecting && isStorageReadable());
+        }
+    };
+
+    /**
+     * Whether storageReceiver is currently registered, so onPause never unregisters it when it
+     * was not registered.
+     */
+    private boolean storageReceiverRegistered = false;
 
     static {
         initJoinPoints();
@@ -96,13 +132,14 @@
         // presenter.
         TipUtils.bindTip(getContext(), tipView, getString(R.string.file_category_tip), new FileCategoryGuideSpan(this));
 
-        // All five tiles share one listener, so every tap enters onClick and, through the aspect,
-        // handleClick.
-        photoLayout.setOnClickListener(this);
-        videoLayout.setOnClickListener(this);
-        audioLayout.setOnClickListener(this);
-        docLayout.setOnClickListener(this);
-        allLayout.setOnClickListener(this);
+        tiles = new LinearLayout[]{photoLayout, videoLayout, audioLayout, docLayout, allLayout};
+
+        // All five tiles share one listener, so every tap on an enabled tile enters onClick and,
+        // through the aspect, handleClick. Disabled tiles receive no clicks at all.
+        for (LinearLayout tile : tiles) {
+            tile.setOnClickListener(this);
+        }
+        updateTileAvailability(isStorageReadable());
     }
 
     @Override
@@ -111,6 +148,58 @@
         if (null != result && !TextUtils.isEmpty(result.getUrl())) {
             PrirorexWebViewActivity.launch(getContext(), result.getUrl());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Storage may have been mounted or removed while another screen was on top.
+        updateTileAvailability(isStorageReadable());
+        if (!storageReceiverRegistered && getContext() != null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_EJECT);
+            filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            filter.addAction(Intent.ACTION_MEDIA_SHARED);
+            // Media broadcasts carry a file URI and reach only filters that declare that scheme.
+            filter.addDataScheme("file");
+            getContext().registerReceiver(storageReceiver, filter);
+            storageReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (storageReceiverRegistered) {
+            getContext().unregisterReceiver(storageReceiver);
+            storageReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Enables or disables every tile and dims the disabled ones. Does nothing before initViews
+     * has found the tiles.
+     */
+    private void updateTileAvailability(boolean available) {
+        if (tiles == null) {
+            return;
+        }
+        for (LinearLayout tile : tiles) {
+            tile.setEnabled(available);
+            tile.setAlpha(available ? 1f : DISABLED_TILE_ALPHA);
+        }
+    }
+
+    /**
+     * Whether shared storage can be read. A read-only mount still counts, since every tile only
+     * browses files.
+     */
+    private static boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     // Runs handleClick through the click aspect
@@ -136,9 +225,14 @@
      * Maps the tapped view id to a destination. Photo, video and audio open FolderActivity with
      * types 1, 2 and 3. Documents open FileListActivity limited to document types. All opens
      * FileListActivity at the external storage directory's path. An id that matches none of these
-     * does nothing.
+     * does nothing. A tap that arrives after shared storage has become unreadable, before the
+     * tiles were refreshed, opens nothing and disables the tiles instead.
      */
     static final void handleClick(FileCategoryFragment fragment, View v, JoinPoint joinPoint) {
+        if (!isStorageReadable()) {
+            fragment.updateTileAvailability(false);
+            return;
+        }
         int id = v.getId();
         if (id == R.id.layout_photo) {
             FolderActivity.start(fragment.getContext(), 1);
